An update today writes to every row that matches its criteria, even when a row already holds exactly the values sent. Such rows still get original and history bookkeeping, still go through the relationship and deferral checks, and still count in the returned number. Broad updates therefore queue up changes that change nothing. Callers should be able to set a boolean option, "skipUnchangedRecords", off by default. With it on, rows that already hold the sent values are left alone in every table and not counted, and an update that changes nothing succeeds with 0. Without it, results stay as they are.

The present flow treats matching and changing as the same thing. In performDBOperation, the rows found by the criteria go straight into buildPreparedStatements, the resulting list goes to executePreparedStatementsAsTransaction, and the method returns recordsFromMainTable.size(). Nothing between the read and the write asks whether the data sent differs from what a row already stores. The comment on the list says what follows from that: the main-table update comes first, then original and history statements for each row.

For a narrow update by key this hardly matters. For a broad one it does. A caller that sets a column to one value across a where condition often hits rows that already hold it. Each of those rows still gets its bookkeeping, and history is probably what the upload later works from, so the device may send changes that carry no information. The returned number misleads as well, because it says how many rows match and not how many differ.

Take three matching rows with ids 1, 2 and 3, whose city values are "Oslo", "Rome" and "Oslo", and data of {city: "Oslo"}. Under the present lines there is one main-table update built from the caller's criteria, the bookkeeping loop runs three times, and the result is 3. With the option on, only the row with id 2 survives the selection. The main table gets one update addressed to id 2, the bookkeeping loop runs once, and the result is 1.

The second case worth working through is the one where nothing differs. With two matching rows that both store "Oslo" and the same data, the present code builds everything for both rows and returns 2. With the option on, the selection is empty, so performDBOperation returns 0 before it builds a statement or opens a transaction. I keep this apart from error 2301. That error means no row matches, whereas here rows match and simply need nothing, so success with 0 is the honest answer.

I make this an opt-in option and do not change the default. Existing callers may rely on the matched count, or may resend the same values precisely to produce a history entry. When the option is absent or false, getRecordsToUpdate hands back the very list it receives, so the sizes are equal, the single criteria-based update is built as now, and the result is the same number. I read the option through OptionsHelper.getOptionValueOrDefaultForGivenKey, so a missing entry simply means false.

Deciding whether a row changes is the delicate part. A plain equals between the sent value and the stored value is too strict, because a number or a date may probably arrive in one Java type and come back from the database in another. CommonUtils.compareValues takes the column's attribute metadata along with the two values, so I use that for the comparison. I settle nulls before calling it: two nulls are equal, and a null on one side only is a change. That way the new code does not depend on how compareValues treats null.

Where a comparison cannot be trusted, I count the row as changed. This covers a data entry with no matching attribute, a binary column, and a column that the stored row does not contain. The two possible mistakes do not cost the same. Writing a redundant history entry is what happens today, while dropping a real change loses the user's data. It still has to be checked that compareValues handles every non-binary attribute type the metadata can declare, since I now call it for ordinary columns as well as keys.

Empty data needs its own rule. Every column of an empty map is trivially unchanged, so a naive selection would turn an empty record into a quiet success with 0. I do not want the option to hide a bad call, so null or empty data makes the selection return all rows. The call then meets whatever rejection it meets without the option.

The main-table statement is the less obvious piece. Keeping the single criteria-based update would be tempting, since rewriting equal values looks harmless. But equality here is decided by attribute type, so two values could compare as equal and still be stored in different forms. The criteria would then rewrite a skipped row with no matching bookkeeping. So when some matching rows are left out, I build one update per remaining row, with the criteria set to PRIMARY_KEYS and the keys read from that stored row. When no row is left out, the single statement stays, because it already addresses exactly the right rows.

The cost of that choice is more statements for a partly changed set. That seems fair: they join the same list and so the same transaction, and each one stands beside original and history statements that are per row already. The other route is to narrow the caller's where condition by adding "and the column differs". That means composing SQL separately for the map form, the string form and the case without any condition, and it would put the comparison in the database while the bookkeeping decides in Java. The two could then disagree.

Validation has to follow the same selection. The loop in isSDKRecordValid runs the relationship and deferral checks for each matched row, and a row that will not be written should not be able to block the rows that will. I therefore make the selection there too, but only after the isRecordDataValid call. Comparing first would mean handing possibly malformed values to a typed comparison, and a caller with bad data might get a different failure from the one the data check reports. The primary-key check in perform still sees every matching row, so sending a key to several rows is judged as before.

The selection runs once during validation and once again in performDBOperation. I accept the repetition because performDBOperation queries the table again before writing, and the rows it reads at that point are the ones that count. Passing the first selection along would tie the write to an older read, and it would leave nothing to pass when validation is skipped. In that skipped case the comparison works on unvalidated data, which is the trust the caller already asks for.

Deferred updates deserve a plain statement. If an update is deferred and a row already holds the sent values, that row is skipped like any other, so no deferral is recorded for it. I think that is right for an option that says unchanged rows are left alone, and I say so in the comment on perform so that nobody finds out by surprise. It also still has to be checked that the general option validation accepts a name it does not know.

Tests should pin the contrast between off and on for the same three rows: 3 with one criteria-based main update, against 1 with an update by key for id 2 only, checking that no original or history statement exists for ids 1 and 3. Others should cover the all-unchanged case returning 0 while a criteria with no match still throws 2301, null against null and null against a value, a binary column always counting as changed, and empty data with the option on failing as it does with it off. One more should show that a skipped row which would fail a per-row check does not stop a changed row beside it.

@@ -7,6 +7,10 @@
  * and history statements, and runs them all through executePreparedStatementsAsTransaction. When
  * the update is not by primary key, the "primaryKeys" entry of a working options map is
  * overwritten for each row, so each per-row check and statement targets that row.
+ *
+ * The boolean option "skipUnchangedRecords", false by default, narrows an update to the matching
+ * rows whose stored values differ from the data sent. When it leaves some matching rows out, one
+ * main-table update per remaining row takes the place of the single one.
  */
 package sync.kony.com.syncv2library.Android.ORMManager;
 
@@ -55,6 +59,12 @@
     private final String TAG = KSUpdateORMManager.class.getName();
 
     /**
+     * Name of the boolean option that leaves matching rows alone when they already hold the values
+     * sent. A missing option reads as false.
+     */
+    private static final String SKIP_UNCHANGED_RECORDS = "skipUnchangedRecords";
+
+    /**
      * The holder idiom: the JVM initializes SingletonHelper on the first call, so INSTANCE is
      * created once and only when first needed, even with concurrent callers.
      */
@@ -62,6 +72,12 @@
         return KSUpdateORMManager.SingletonHelper.INSTANCE;
     }
 
+    /**
+     * Validates and runs the update, and returns the number of rows it covers. By default that is
+     * every row matching the criteria. With "skipUnchangedRecords" set to true, rows that already
+     * hold the sent values are neither checked one by one, written nor counted, so the result can
+     * be 0. This applies to deferred updates too: an unchanged row gets no deferred history.
+     */
     @Override
     public Object perform(SDKObjectRecord sdkRecord, Map<String, Object> options) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG + " : perform","Start.");
@@ -94,7 +110,8 @@
                 }
             }
 
-            // These rows drive the primary-key check and the per-row validation.
+            // All of these rows drive the primary-key check. isSDKRecordValid picks from them the
+            // rows that need the per-row validation.
             // performDBOperation queries the table again by criteria before writing.
             List<HashMap<String, Object>> recordsFromMainTable = getExistingRecordsFromMainTable(sdkRecord, options);
             // With several matching rows, any primary key present in the data is rejected. With
@@ -131,13 +148,22 @@
             SyncLogger.getSharedInstance().logError(TAG + " : performDBOperation","Error in fetching record from main table!");
             throw new OfflineObjectsException(2301, "OfflineObjectsError", "No record found in the database for given columns values or where condition");
         }
-        // The list holds the main-table update first, then the original and history statements for
-        // each row, in row order.
-        ArrayList<KNYPreparedStatement> statements = buildPreparedStatements(sdkRecord, options, recordsFromMainTable);
+        // The same rows as recordsFromMainTable unless "skipUnchangedRecords" leaves some out.
+        List<HashMap<String, Object>> recordsToUpdate = getRecordsToUpdate(sdkRecord, options, recordsFromMainTable);
+        // Rows match, but all of them already hold the sent values. Unlike 2301 this is a success
+        // with nothing to write.
+        if(recordsToUpdate.isEmpty()){
+            SyncLogger.getSharedInstance().logInfo(TAG + " : performDBOperation","All matching records already hold the given values. Nothing to update");
+            return (Object)0;
+        }
+        boolean areAllMatchingRecordsUpdated = recordsToUpdate.size() == recordsFromMainTable.size();
+        // The list holds the main-table update or updates first, then the original and history
+        // statements for each row to update, in row order.
+        ArrayList<KNYPreparedStatement> statements = buildPreparedStatements(sdkRecord, options, recordsToUpdate, areAllMatchingRecordsUpdated);
         KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(statements);
-        // The count of rows matched before the update, returned boxed. For example, three matching
-        // rows return 3.
-        return (Object)recordsFromMainTable.size();
+        // The count of rows selected before the update, returned boxed. For example, three
+        // matching rows return 3, or 1 when two of them are skipped as unchanged.
+        return (Object)recordsToUpdate.size();
     }
 
     /**
@@ -182,8 +208,67 @@
     }
 
     /**
+     * Selects the matching rows that the update has to write. Without "skipUnchangedRecords" that
+     * is the given list itself. With it, only rows that the data would change are kept, in their
+     * given order.
+     */
+    private List<HashMap<String, Object>> getRecordsToUpdate(SDKObjectRecord sdkRecord, Map<String, Object> options, List<HashMap<String, Object>> recordsFromMainTable) throws OfflineObjectsException {
+        SyncLogger.getSharedInstance().logTrace(TAG + " : getRecordsToUpdate","Start.");
+        if(!OptionsHelper.getOptionValueOrDefaultForGivenKey(options, SKIP_UNCHANGED_RECORDS, false)) {
+            return recordsFromMainTable;
+        }
+
+        HashMap<String, Object> data = sdkRecord.getData();
+        // An empty record is a faulty call, not an unchanged row. Keeping every row lets it fail
+        // the same way as without the option.
+        if (data == null || data.size() <= 0) {
+            return recordsFromMainTable;
+        }
+
+        ObjectMetadata metadata = sdkRecord.getParentObject().getMetadata();
+        List<HashMap<String, Object>> recordsToUpdate = new ArrayList<HashMap<String, Object>>(recordsFromMainTable.size());
+        for(HashMap<String, Object> recordInMainTable : recordsFromMainTable) {
+            if(isRecordChangedByData(data, recordInMainTable, metadata)) {
+                recordsToUpdate.add(recordInMainTable);
+            }
+        }
+        SyncLogger.getSharedInstance().logDebug(TAG + " : getRecordsToUpdate", "Records to update: " + recordsToUpdate.size() + " of " + recordsFromMainTable.size());
+        return recordsToUpdate;
+    }
+
+    /**
+     * Tells whether writing the data would change the stored row. Whatever cannot be compared
+     * reliably counts as a change, because a redundant history entry is harmless while a dropped
+     * update is not.
+     */
+    private boolean isRecordChangedByData(HashMap<String, Object> data, HashMap<String, Object> recordInMainTable, ObjectMetadata metadata) throws OfflineObjectsException {
+        LinkedHashMap<String, ObjectAttribute> attributes = metadata.getAttributes();
+        HashMap<String, ObjectAttribute> binaryColumnsMap = metadata.getBinaryAttributes();
+        for (Map.Entry<String, Object> column : data.entrySet()) {
+            String columnName = column.getKey();
+            ObjectAttribute attribute = attributes.get(columnName);
+            // No attribute to compare by, binary content, or a column missing from the stored row.
+            if (attribute == null || binaryColumnsMap.containsKey(columnName) || !recordInMainTable.containsKey(columnName)) {
+                return true;
+            }
+
+            Object newValue = column.getValue();
+            Object storedValue = recordInMainTable.get(columnName);
+            if (newValue == null || storedValue == null) {
+                // Two nulls are equal; a null on one side only is a change.
+                if (newValue != storedValue) {
+                    return true;
+                }
+            } else if (!CommonUtils.compareValues(attribute, newValue, storedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports failures by throwing OfflineObjectsException and otherwise returns true. Every
-     * relationship and deferral check runs once for each matched row.
+     * relationship and deferral check runs once for each matched row that the update has to write.
      */
     private boolean isSDKRecordValid(SDKObjectRecord sdkRecord, Map<String, Object> options, List<HashMap<String, Object>> recordsFromMainTable, boolean isRecordToBeDeferred, boolean isUpdateByPK) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG + " : isSDKRecordValid","Start.");
@@ -201,7 +286,10 @@
             SyncLogger.getSharedInstance().logInfo(TAG + " : isSDKRecordValid","Record's Data validation is successful");
         }
 
-        for(HashMap<String, Object> recordInMainTable : recordsFromMainTable){
+        // Selected only after the data check above, because the selection compares the sent values
+        // by their attribute metadata. A row that will not be written cannot block the others.
+        List<HashMap<String, Object>> recordsToUpdate = getRecordsToUpdate(sdkRecord, options, recordsFromMainTable);
+        for(HashMap<String, Object> recordInMainTable : recordsToUpdate){
             // When the update is not by primary key, each row's own key values replace
             // "primaryKeys". The record rebuilt on the next line then identifies that specific
             // row. An update by key keeps the caller's keys.
@@ -295,14 +383,20 @@
      * Works on a copy of the options, so the per-row "primaryKeys" overwrites made while building
      * the original and history statements stay out of the caller's map.
      */
-    private ArrayList<KNYPreparedStatement> buildPreparedStatements(SDKObjectRecord sdkRecord, Map<String, Object> options, List<HashMap<String, Object>> recordsInMainTable) throws OfflineObjectsException {
+    private ArrayList<KNYPreparedStatement> buildPreparedStatements(SDKObjectRecord sdkRecord, Map<String, Object> options, List<HashMap<String, Object>> recordsToUpdate, boolean areAllMatchingRecordsUpdated) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG + " : buildPreparedStatements","Start.");
         ArrayList<KNYPreparedStatement> statements = new ArrayList<KNYPreparedStatement>(32);
         HashMap<String, Object> optionsForBuilder = new HashMap<>(options);
-        // One update statement covers every matching row of the main table, using the criteria
-        // from the options.
-        statements.add(buildPreparedStatementForMainTable(sdkRecord, optionsForBuilder));
-        buildPreparedStatementsForOriginalAndHistory(sdkRecord, optionsForBuilder, recordsInMainTable, statements);
+        if(areAllMatchingRecordsUpdated) {
+            // One update statement covers every matching row of the main table, using the criteria
+            // from the options.
+            statements.add(buildPreparedStatementForMainTable(sdkRecord, optionsForBuilder));
+        }else{
+            // The criteria would also reach the rows left out, so each remaining row is addressed
+            // by its own primary keys.
+            buildPreparedStatementsForMainTableByRecord(sdkRecord, optionsForBuilder, recordsToUpdate, statements);
+        }
+        buildPreparedStatementsForOriginalAndHistory(sdkRecord, optionsForBuilder, recordsToUpdate, statements);
         return statements;
     }
 
@@ -313,17 +407,33 @@
     }
 
     /**
-     * For each matched row, builds an original-table statement from the stored row plus a change
+     * Adds one main-table update for each given row, with the row's stored primary keys as the
+     * criteria. The criteria and keys are set on a copy, so the given options keep the caller's
+     * values for the statements built afterwards.
+     */
+    private void buildPreparedStatementsForMainTableByRecord(SDKObjectRecord sdkRecord, Map<String, Object> options, List<HashMap<String, Object>> recordsToUpdate, ArrayList<KNYPreparedStatement> statements) throws OfflineObjectsException {
+        SyncLogger.getSharedInstance().logTrace(TAG + " : buildPreparedStatementsForMainTableByRecord","Start.");
+        ObjectMetadata metadata = sdkRecord.getParentObject().getMetadata();
+        HashMap<String, Object> optionsForRecord = new HashMap<>(options);
+        optionsForRecord.put("criteria", CRUDConstants.Criteria.PRIMARY_KEYS);
+        for(HashMap<String, Object> record : recordsToUpdate) {
+            optionsForRecord.put("primaryKeys", getPrimaryKeyValuesFromDBRecord(metadata, record));
+            statements.add(buildPreparedStatementForMainTable(sdkRecord, optionsForRecord));
+        }
+    }
+
+    /**
+     * For each row to update, builds an original-table statement from the stored row plus a change
      * type. When change tracking is on, it also builds a history statement from the stored row,
      * the new data and the shared meta info.
      */
-    private void buildPreparedStatementsForOriginalAndHistory(SDKObjectRecord sdkRecord, Map<String, Object> options, List<HashMap<String, Object>> recordsInMainTable, ArrayList<KNYPreparedStatement> statements) throws OfflineObjectsException {
+    private void buildPreparedStatementsForOriginalAndHistory(SDKObjectRecord sdkRecord, Map<String, Object> options, List<HashMap<String, Object>> recordsToUpdate, ArrayList<KNYPreparedStatement> statements) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG + " : buildPreparedStatementsForOriginalAndHistory","Start.");
         ObjectMetadata metadata = sdkRecord.getParentObject().getMetadata();
         // Parsed through String.valueOf, so a missing option reads as false and each row's keys
         // are then used.
         boolean isUpdateByPK = Boolean.valueOf(String.valueOf(options.get("isUpdateByPK")));
-        for(HashMap<String, Object> record:recordsInMainTable) {
+        for(HashMap<String, Object> record:recordsToUpdate) {
             if(!isUpdateByPK) {
                 HashMap<String, Object> primaryKeyValueMap = getPrimaryKeyValuesFromDBRecord(metadata, record);
                 options.put("primaryKeys", primaryKeyValueMap);
